Loading one page of enterprise accounts makes every remote call one after another: the accounts, the companies, the cities, then an employee count for each account. A page of 20 waits for 23 calls in a row, so the wait grows with the page size.

Make the page wait for far less than the sum of its calls, without being worse off when the service is busy. The content and order of the page, and the exception a caller sees when a call fails, must stay as they are. It is acceptable that calls already under way still finish after a failure.

getEnterpriseAccounts does its remote work strictly in sequence on the request thread. It asks for the page of accounts, then for all companies, then for all cities, and inside the loop it calls getEmployeeCount once for each account. The comment in the loop says as much: a page of 20 costs 20 count calls on top of the three list calls. Each call starts only when the previous one has returned, so the response time is the sum of all of them.

Almost none of that ordering is needed. The company and city lists take no argument from the page, so they can load while the page itself is being fetched. Each employee count needs only the account's admin company id, and its result goes into that account's response and nowhere else. The only real dependency is that the accounts must be known before the counts are requested.

The clean answer would be a single remote operation that returns counts for many companies, but that means a new operation on the enterprise side, which this class cannot introduce alone. What I can do here is overlap the calls that exist. The number of calls stays the same; only the waiting changes. I considered overlapping just the counts, since they dominate on a full page, but on a short page the three lists are most of the wait, and the same mechanism covers both.

The executor matters more than it first appears. The common fork-join pool is shared by the whole process and is sized for computation, so blocking remote calls do not belong there. A fixed pool with a queue has a subtler flaw: with many simultaneous requests, all their calls would line up behind a few threads, and a request could end up slower than it is today on its own thread. I therefore want up to 16 threads with no queue, where a call that finds no free thread simply runs on the request thread. In the worst case a request then makes its calls itself, as it does now.

The stock CallerRunsPolicy nearly does this, but it discards a task once the executor is shut down. A discarded task would leave its future incomplete, and the request waiting on it would hang. A handler that always runs the task avoids that. The pool also needs an end to its life, so the class implements DisposableBean and shuts the pool down in destroy. That interface comes from the same Spring beans library as BeanUtils. shutdown lets running calls finish, and with no core threads an idle pool shrinks to nothing after 60 seconds.

Take a page of 20 accounts and assume, purely for illustration, that each call takes 50 ms. Under the present lines that is 23 calls in a row, about 1150 ms. With the new lines the three lists overlap and take about 50 ms, and the 20 counts spread over 16 pool threads plus the request thread, which is about two rounds, or 100 ms. The total is near 150 ms. If the pool is completely taken by other requests, the total goes back towards 1150 ms and not beyond it in any meaningful way.

The row offset deserves care. Today a null pageIndex or pageSize fails in the arithmetic before any remote call is made. If I started the company and city loads first, such a request would fire two pointless calls before failing. So I compute the offset first and start the loads afterwards. Page 3 with size 20 still gives offset 40, passed to getAccounts exactly as before.

Failures need the same attention. CompletableFuture.join wraps whatever a task throws in a CompletionException, so a caller that handles a particular runtime exception from the remote client would suddenly see a different type. A small helper, await, unwraps the cause and rethrows it when it is a RuntimeException or an Error. If the count for the third account throws an IllegalStateException, the caller receives that same IllegalStateException under the old lines and the new ones.

Which failure wins should also stay put. The accounts call runs on the request thread, so its exception surfaces first; then I wait for companies, then for cities, in the order they are fetched today. The counts are awaited in page order, so if the second and fifth both fail, the second is reported. What does differ is that calls already started are not abandoned: after a failure the remaining counts may still be made and their results dropped. They only read, so I accept that.

On thread safety, each count task writes employeeNum on its own response object, and the city fields on that object are set before the task starts. Joining every task before the result is assembled guarantees that the request thread sees the values. The list of responses is filled only by the request thread, in loop order, so completion order cannot shuffle the page. Setting the count inside the task also keeps the existing expression intact, including how a missing value behaves.

One thing still has to be checked: whether the client behind EnterpriseExport reads anything bound to the request thread, such as a header taken from the current request. The method receives authorization but does not hand it to any of these calls, so probably nothing of the kind is expected, but an interceptor that relied on it would find nothing on a pool thread. The company and city maps move into their own methods so they can be handed to the pool, and the note about unique ids moves with them. The header comment's claim that nothing is kept between calls also has to be narrowed to fetched data, because the pool does live on.

Tests should pin the behaviour and not the timing. With a stubbed EnterpriseExport, a page whose counts finish in reverse order must still come back in account order with each count on its own account. A latch that opens only when two count calls are in progress shows the overlap without any sleeping. A failing count must surface as its original exception, a null pageIndex must fail with no remote call made, and a request made after destroy must still complete.

@@ -1,9 +1,10 @@
 /*
  * Adapts account and company data fetched through EnterpriseExport into this module's response
  * types, moving fields with copy. getEnterpriseAccounts joins one page of accounts with the full
- * company and city lists and fetches an employee count for each account. The other methods pass a
- * call through or reshape one EnterpriseExport list. Nothing is kept between calls, and every
- * request fetches what it needs again.
+ * company and city lists and fetches an employee count for each account, overlapping those remote
+ * calls on a small thread pool. The other methods pass a call through or reshape one
+ * EnterpriseExport list. No fetched data is kept between calls, and every request fetches what it
+ * needs again.
  */
 package com.obneria.nkber.operation.service;
 
@@ -23,14 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EnterpriseServiceImpl implements EnterpriseService {
+public class EnterpriseServiceImpl implements EnterpriseService, DisposableBean {
+    private static final int MAX_FETCH_THREADS = 16;
+
+    // Runs the remote calls of getEnterpriseAccounts side by side. Nothing queues: when all threads
+    // are busy, the handler makes the call on the requesting thread. Unlike CallerRunsPolicy it
+    // also does so after shutdown, so no request waits for a call that was dropped.
+    private final ExecutorService fetchExecutor = new ThreadPoolExecutor(0, MAX_FETCH_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), (task, executor) -> task.run());
     private final EnterpriseExport enterpriseExport;
 
     public EnterpriseServiceImpl(EnterpriseExport enterpriseExport) {
@@ -40,14 +55,15 @@
     @Override
     public Result<EnterpriseAccountResponseWithCount> getEnterpriseAccounts(String authorization, Integer pageIndex, Integer pageSize, String keyWord, Integer cityId) {
         // pageIndex counts from 1 and is turned into a row offset: page 3 with size 20 starts at
-        // offset 40. Both values must be non-null for the arithmetic.
-        AccountListVO list = enterpriseExport.getAccounts((pageIndex - 1) * pageSize, pageSize, cityId, keyWord).getData();
-        // Collectors.toMap throws IllegalStateException on a repeated key, so company ids here and
-        // city ids below must be unique in what EnterpriseExport returns.
-        Map<Long, Company> companies = enterpriseExport.getCompanies().getData().stream()
-                .collect(Collectors.toMap(Company::getCompanyId, Function.identity()));
-        Map<Integer, String> cityNames = enterpriseExport.getCities().getData().stream()
-                .collect(Collectors.toMap(City::getCityId, City::getCityName));
+        // offset 40. Both values must be non-null for the arithmetic, which comes before any call.
+        int offset = (pageIndex - 1) * pageSize;
+        // Companies and cities do not depend on the page, so they load while this thread fetches it.
+        CompletableFuture<Map<Long, Company>> companiesFetch = CompletableFuture.supplyAsync(this::loadCompanies, fetchExecutor);
+        CompletableFuture<Map<Integer, String>> cityNamesFetch = CompletableFuture.supplyAsync(this::loadCityNames, fetchExecutor);
+        AccountListVO list = enterpriseExport.getAccounts(offset, pageSize, cityId, keyWord).getData();
+        Map<Long, Company> companies = await(companiesFetch);
+        Map<Integer, String> cityNames = await(cityNamesFetch);
+        List<CompletableFuture<Void>> countFetches = new ArrayList<>();
         List<EnterpriseAccountResponse> accounts = new ArrayList<>();
         // This fully qualified AccountVO is the enterprise module's type. It is separate from the
         // imported operation AccountVO that getAllEnterpriseAccounts returns.
@@ -61,10 +77,14 @@
                 response.setCompanyCityName(cityNames.get(company.getCompanyCityId()));
             }
             // This makes one remote call per account, so a page of 20 costs 20 getEmployeeCount
-            // calls on top of the three list calls.
-            response.setEmployeeNum(enterpriseExport.getEmployeeCount(account.getAdminCompanyId()).getData());
+            // calls on top of the three list calls. They overlap, and each sets only its own response.
+            countFetches.add(CompletableFuture.runAsync(() -> response.setEmployeeNum(
+                    enterpriseExport.getEmployeeCount(account.getAdminCompanyId()).getData()), fetchExecutor));
             accounts.add(response);
         }
+        // Waiting in page order reports the failure of the earliest account, and makes every
+        // employee count visible to this thread before the result is built.
+        countFetches.forEach(EnterpriseServiceImpl::await);
         EnterpriseAccountResponseWithCount result = new EnterpriseAccountResponseWithCount();
         result.setAccounts(accounts);
         // count is the total that getAccounts reports, not the size of this page, so callers can
@@ -106,6 +126,39 @@
                 .map(company -> copy(company, new Enterprise())).findFirst().orElse(null));
     }
 
+    @Override
+    public void destroy() {
+        fetchExecutor.shutdown();
+    }
+
+    private Map<Long, Company> loadCompanies() {
+        // Collectors.toMap throws IllegalStateException on a repeated key, so company ids here and
+        // city ids below must be unique in what EnterpriseExport returns.
+        return enterpriseExport.getCompanies().getData().stream()
+                .collect(Collectors.toMap(Company::getCompanyId, Function.identity()));
+    }
+
+    private Map<Integer, String> loadCityNames() {
+        return enterpriseExport.getCities().getData().stream()
+                .collect(Collectors.toMap(City::getCityId, City::getCityName));
+    }
+
+    // Waits for a fetch and rethrows its own exception, not the CompletionException around it, so
+    // callers see the same exception as from a direct call.
+    private static <T> T await(CompletableFuture<T> fetch) {
+        try {
+            return fetch.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     /**
      * BeanUtils.copyProperties copies each readable source property to a writable target property
      * with the same name and an assignable type. Returning target lets the copy be used inline
